The writer cannot tell callers where they are in the file or how long the file will be. The underlying file position lags behind whatever still sits in the write buffer, so asking the file itself gives stale answers. Truncating or extending the file also ignores the buffer: bytes written just before the call are flushed afterwards, land at the wrong place and can make the file longer than the length that was just set. The writer should report the true write position and length at any moment, and setting the length should respect bytes already written.

The writer stacks a BufferedOutputStream over a FileOutputStream that shares the RandomAccessFile's descriptor. Every write smaller than the buffer goes into the buffer, and only a flush moves those bytes to the descriptor and advances the shared position. seek and sync already flush first, and their comments explain why. setLength does not: it calls file.setLength(newLength) with the buffer untouched.

That causes real damage. Take a new file, write 10 bytes, then call setLength(4). Today the file is empty at that moment, so the call extends it to 4 bytes and the pointer stays at 0. The next flush, at the latest on close, writes all 10 bytes at offset 0, and the file ends up 10 bytes long even though the caller asked for 4. If the pointer already stands past the new length, RandomAccessFile moves it back to newLength, so the pending bytes would even land at a different offset from where they were written. The fix follows the pattern seek already uses: flush, then act on the file. With that order the same sequence writes the 10 bytes, cuts the file to 4 and leaves the pointer at 4, the same result an unbuffered RandomAccessFile would give.

The second gap is that the class has no way to report position or length. A caller that reaches into file.getFilePointer() gets the descriptor position, which ignores buffered bytes. After the 10 writes above it would return 0. What is missing is the number of pending bytes. BufferedOutputStream keeps it in its protected count field, so I want a small private subclass that exposes it. With that, getFilePointer() becomes the descriptor position plus the pending count, which gives 10 in the example. length() becomes the larger of file.length() and that position, because the pending bytes start at the descriptor position and may run past the current end. In the example that is max(0, 10) = 10.

I considered flushing inside these two queries and returning the file's own answers. That is simpler, but it turns a read-only question into I/O and defeats the buffer for callers that check the position after each record. I also considered dropping BufferedOutputStream and managing a byte array directly. That would be a larger rewrite, and it would change the public output field, which other code may read. So output keeps its declared type BufferedOutputStream and points at the same object as a new private field of the subclass type. Nothing about the field changes for outside readers, and the constructor still wraps a FileOutputStream on the same descriptor. The subclass uses the plain one-argument super constructor, so buffering behaves as before.

The names getFilePointer and length mirror RandomAccessFile, so anyone used to that class knows what they mean. I leave off @Override because SeekableFile probably does not declare them. If it does, the annotation can be added later without any change in behaviour.

Edge cases. A write larger than the buffer passes straight through: the buffer flushes, the data goes to the descriptor, count stays 0, and the sum is still correct. After seek or sync, count is 0, so the reported position equals the descriptor position. After setLength the buffer is empty, and RandomAccessFile has already clamped the pointer if it lay past the new end, so getFilePointer reports the clamped value. When the pointer has been sought back inside the file and only a few bytes are pending, file.length() wins the max, which is correct because those bytes overwrite existing content. Reading count without a lock matches how the rest of the class works. The writer makes no thread-safety promises elsewhere either.

Comments that become wrong have to change with the code. The class header says seek and sync flush first, and the comment in write lists what empties the buffer. Both must now mention setLength. The header should also say that position and length include buffered bytes. setLength gets its own comment explaining the order, in the style of the one in seek.

A test should write 10 bytes to a fresh file and check that getFilePointer() and length() both return 10 before any flush. It should then call setLength(4), close, and check that the file is 4 bytes long and holds the first 4 bytes written. A second case should seek back to 2 after a flush, write 3 bytes, and expect a position of 5 with the length unchanged. A third should write more than the buffer size at once and check that the position still equals the number of bytes written.

Factory, seek, sync, close and write keep their behaviour. The only difference visible to callers is that setLength now flushes first, plus the two new query methods.

@@ -1,8 +1,9 @@
 /*
  * Writes a file through a buffered stream laid over a read-write RandomAccessFile. Both share the
- * same descriptor and therefore the same file position. seek and sync flush the buffer first, so
- * pending bytes land where they were written. Factory makes the writer available to the registry
- * as a seekable writer.
+ * same descriptor and therefore the same file position. seek, setLength and sync flush the buffer
+ * first, so pending bytes land where they were written. getFilePointer and length count bytes that
+ * still sit in the buffer, so callers see the position and size the file has once they are flushed.
+ * Factory makes the writer available to the registry as a seekable writer.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import filefactory.FileFactoryRegistry;
@@ -23,15 +25,22 @@
 
     public final BufferedOutputStream output;
 
+    // The same stream as output, kept with its own type so the number of buffered bytes can be read.
+    private final PendingBuffer buffer;
+
     public RandomAccessWriter(final File file) throws IOException {
         // Mode rw creates the file if it is missing and allows both reading and writing.
         this.file = new RandomAccessFile(file, "rw");
         this.fileDescriptor = this.file.getFD();
-        this.output = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
+        this.buffer = new PendingBuffer(new FileOutputStream(this.file.getFD()));
+        this.output = buffer;
     }
 
     @Override
     public void setLength(final long newLength) throws IOException {
+        // Flushing first writes pending bytes at their position before the length changes; otherwise
+        // they land after the cut, where the pointer may have moved, and can grow the file again.
+        output.flush();
         file.setLength(newLength);
     }
 
@@ -51,6 +60,22 @@
         file.seek(offset);
     }
 
+    /**
+     * Returns the position at which the next write lands, counting bytes that are still buffered.
+     */
+    public long getFilePointer() throws IOException {
+        // The descriptor position only moves when the buffer is flushed, so pending bytes are added.
+        return file.getFilePointer() + buffer.pending();
+    }
+
+    /**
+     * Returns the length the file has once pending bytes are flushed.
+     */
+    public long length() throws IOException {
+        // Buffered bytes start at the descriptor position and may reach past the current end.
+        return Math.max(file.length(), getFilePointer());
+    }
+
     @Override
     public void close() throws IOException {
         // The stream is closed first so its buffered bytes are flushed before the file is closed.
@@ -60,8 +85,20 @@
 
     @Override
     public void write(final byte[] data, final int offset, final int length) throws IOException {
-        // Bytes stay in the buffer until it fills, seek() or sync() is called or the writer is closed.
+        // Bytes stay in the buffer until it fills, seek(), setLength() or sync() is called or the
+        // writer is closed.
         output.write(data, offset, length);
+    }
+
+    private static class PendingBuffer extends BufferedOutputStream {
+        PendingBuffer(final OutputStream out) {
+            super(out);
+        }
+
+        // count holds the bytes written to the stream but not yet passed to the descriptor.
+        int pending() {
+            return count;
+        }
     }
 
     public static class Factory implements FileFactoryRegistry.WriterFactory {
